The four corner brackets in the face mask view do not hold their shape when the frame's proportions change. On tall, narrow frames they shrink and finally vanish. On wide frames the horizontal legs are much longer than the vertical ones, and the side lines are thicker than the top and bottom lines.

Every bracket should have legs of equal length and one even line thickness, corners included, on any frame shape. The frame's position, size, outer corner rounding and colour must not change. With the default portrait frame the brackets should stay close to today's look, though small pixel differences are fine.

The view draws a filled rounded rectangle with squareMaskPaint and then removes three areas from it with insideSquareMaskPaint: a vertical strip, a horizontal strip and a slightly smaller rounded rectangle. What remains is four corner brackets. The leg lengths are therefore never set directly in the drawing code. They are whatever the two strips leave behind, so the shape of the brackets depends entirely on how those strips are sized.

The two strips follow different rules. The vertical strip is squareWidth * 0.4f wide, which always leaves 30 percent of the frame width on each side. The horizontal strip is squareHeight * 0.4f * squareHeight / squareWidth tall, so its height grows with the square of the frame height. The extra ratio looks like an attempt to make both legs similar on a portrait frame, and it nearly succeeds for the default size. It is only an approximation around one shape, though, and it gets worse as the frame moves away from that shape.

The failure is easiest to see on a narrow frame. Take a 1000x2000 view with w at 0.4 and h at 0.5, which gives a frame of 400x1000. The horizontal strip is 1000 * 0.4 * 1000 / 400, which is 1000 pixels, exactly the height of the frame. The strip also spans the full frame width, so it erases everything and the user sees no brackets at all. Any frame at least 2.5 times as tall as it is wide ends the same way.

A wide frame goes wrong in the other direction. With a 2000x1000 view and the default size, the frame is 1400x500. The vertical strip is 560 wide and leaves horizontal legs of 420, while the horizontal strip is only about 71 tall and leaves vertical legs of about 214. The brackets are still visible, but one leg is almost twice as long as the other.

The line thickness has a related problem. The inner rounded rectangle is the frame scaled by 0.98f on both axes, so the line is one percent of the width at the sides and one percent of the height at the top and bottom. On the 1400x500 frame that is 14 pixels at the sides and 5 at the top. Scaling each axis separately cannot give an even line unless the frame is square.

I want to state the leg length and the line thickness directly and derive all three cuts from them. Both values come from the shorter side of the frame: 0.3 of it for a leg and 0.01 of it for the line. Two legs then take at most 60 percent of any side, so a gap of at least 40 percent of the shorter side always remains between brackets, and the legs themselves can never be cut away on a frame with a positive size. The same two numbers are used on both axes, which makes the legs equal by construction.

These ratios are chosen to stay near the current portrait look. For the default size on a 1000x2000 view the frame is 700x1000. The present vertical strip of 280 leaves legs 210 wide, and the new leg is also 210. The horizontal strip goes from about 571 to 580 tall, so the vertical legs shrink from about 214 to 210. The side lines stay 7 pixels thick, while the top and bottom lines go from 10 to 7. These are the small differences I accept in return for consistent brackets.

The inner corner radius needs attention too. At present it is .95f * 40, which is 38, whatever the line thickness is. With an inset of 7 pixels, an inner arc of radius 38 does not share its centre with the outer arc of radius 40, and the line becomes thicker around the bend. Subtracting the line thickness from the outer radius gives 33 in that case, so both arcs have the same centre. On a frame whose shorter side is over 4000 pixels this difference would become negative, so I limit it to zero.

I considered clamping only the horizontal strip to some fraction of the frame height. That would stop the brackets from disappearing, but the legs would still differ on wide frames and the line would still be uneven. I also considered stroking four corner paths instead of erasing from a filled shape. That would leave insideSquareMaskPaint without a purpose and would require squareMaskPaint to become a stroke paint. Keeping the fill and the three cuts fixes the geometry while both paints keep their present roles.

The frame edges are needed by the fill and by every cut, so I compute them once as local values at the start of the draw. They use the same expressions as the present rounded rectangle, including the 50 pixel shift down, so the outer bounds do not move. I keep the calculation inside onDraw instead of storing results in setFrameSize, because currentFrameSize can also be assigned directly and the view size can change without that call. The only cost is a few float operations per draw.

A frame of zero width deserves a short check. The present horizontal strip divides by squareWidth, which gives infinity or NaN when the width is zero. The new expressions contain no division by a frame dimension, so a degenerate frame simply produces empty shapes. The rest of the file header remains correct, but it should also say that legs and thickness follow the shorter side, since that is now the rule a maintainer needs to know.

A test should render the view to a bitmap and check pixels. For the 400x1000 frame, the legs should be 120 long and the lines 4 thick, with coloured pixels at all four corners where there are none today. For the 1400x500 frame, both legs should measure 150 and the line 5 on every side. A third case with the 700x1000 frame should pin the legs at 210 and the line at 7. Sampling slightly away from the edges avoids depending on rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a blue rounded frame, then erases its middle, a vertical strip and a horizontal strip, so
  * only four corner brackets stay visible over a clear background. The geometry is a FrameSize
- * fraction of the view, moved 50 px down. setFrameSize stores the size and redraws; assigning
- * currentFrameSize directly does not call invalidate.
+ * fraction of the view, moved 50 px down. Leg length and line thickness of the brackets follow the
+ * shorter side of the frame. setFrameSize stores the size and redraws; assigning currentFrameSize
+ * directly does not call invalidate.
  */
 package com.welvifen.bccfacelib.view
 
@@ -46,51 +47,60 @@
 
         //draw sizes
         val squareWidth = width * currentFrameSize.w
-        // With a 1000x2000 view and the default size, the frame is 700x1000. The vertical cut is
-        // 280 wide and the horizontal cut 1000*0.4*1000/700 ≈ 571 tall, leaving corner legs about
-        // 210 wide and 214 tall.
         val squareHeight = height * currentFrameSize.h
+
+        // Both values follow the shorter side, so the legs stay equal and never vanish, whatever
+        // the frame shape. With a 1000x2000 view and the default size, the frame is 700x1000, the
+        // legs are 210 long and the line is 7 thick.
+        val shorterSide = minOf(squareWidth, squareHeight)
+        val legLength = shorterSide * LEG_RATIO
+        val lineThickness = shorterSide * LINE_RATIO
+
+        val frameLeft = (width - squareWidth) / 2
+        val frameTop = ((height - squareHeight) / 2) + 50
+        val frameRight = (width + squareWidth) / 2
+        val frameBottom = ((height + squareHeight) / 2) + 50
 
         //outside
         canvas!!.drawRect(0f, 0f, width.toFloat(), height.toFloat(), outSideMaskPaint)
 
         //inside
         canvas.drawRoundRect(
-                (width - squareWidth) / 2,
-                ((height - squareHeight) / 2) + 50,
-                (width + squareWidth) / 2,
-                ((height + squareHeight) / 2) + 50,
-                40f,
-                40f,
+                frameLeft,
+                frameTop,
+                frameRight,
+                frameBottom,
+                CORNER_RADIUS,
+                CORNER_RADIUS,
                 squareMaskPaint
         )
 
         //inside transparent (eyes-lips)
         canvas.drawRect(
-                (width - (squareWidth * 0.4f)) / 2,
-                ((height - squareHeight) / 2) + 50,
-                (width + squareWidth * 0.4f) / 2,
-                ((height + squareHeight) / 2) + 50,
+                frameLeft + legLength,
+                frameTop,
+                frameRight - legLength,
+                frameBottom,
                 insideSquareMaskPaint
         )
 
         //inside transparent (nose)
         canvas.drawRect(
-                (width - squareWidth) / 2,
-                ((height - (squareHeight * 0.4f * squareHeight / squareWidth)) / 2) + 50,
-                (width + squareWidth) / 2,
-                ((height + (squareHeight * 0.4f * squareHeight / squareWidth)) / 2) + 50,
+                frameLeft,
+                frameTop + legLength,
+                frameRight,
+                frameBottom - legLength,
                 insideSquareMaskPaint
         )
 
         //inside transparent (rest)
         canvas.drawRoundRect(
-                (width - squareWidth * 0.98f) / 2,
-                ((height - squareHeight * 0.98f) / 2) + 50,
-                (width + squareWidth * 0.98f) / 2,
-                ((height + squareHeight * 0.98f) / 2) + 50,
-                .95f * 40,
-                .95f * 40,
+                frameLeft + lineThickness,
+                frameTop + lineThickness,
+                frameRight - lineThickness,
+                frameBottom - lineThickness,
+                maxOf(CORNER_RADIUS - lineThickness, 0f),
+                maxOf(CORNER_RADIUS - lineThickness, 0f),
                 insideSquareMaskPaint
         )
     }
@@ -105,4 +115,14 @@
     }
 
     fun getFrameSize(): FrameSize = currentFrameSize
+
+    private companion object {
+        // Outer corner radius of the frame, in pixels.
+        const val CORNER_RADIUS = 40f
+
+        // Fractions of the frame's shorter side. LEG_RATIO must stay below 0.5, otherwise the
+        // legs of neighbouring brackets meet.
+        const val LEG_RATIO = 0.3f
+        const val LINE_RATIO = 0.01f
+    }
 }
